Trimming the disk cache orders files by modification times that a concurrent cache hit can change while the ordering is under way. That can evict the wrong files or make the trim throw. Trimming should work from one consistent set of times, so eviction stays predictable during image loading.

The comparator passed to `Arrays.sort` calls `lastModified()` on both files every time it is asked to compare them, so the sort key is live file system state. A cache hit is meant to refresh that same time, and nothing around the sort stops this from happening on another thread. `ImageLoader.display` takes a `DiskCache`, so hits probably come from loading threads while a trim runs. The sort can then get contradictory answers for one file within a single pass.

Take A, B and C stamped 100, 200 and 300. The present comparator answers -1 for A against B. If A is touched at 900 after that, the next question about A, say against C, answers 1, although A was placed before B and B belongs before C. The resulting order matches neither the old times nor the new ones, and on larger arrays the library sort may notice and throw `IllegalArgumentException` for a broken comparison contract. With times read beforehand, A stays at 100 for the whole sort and the order is A, B, C whatever happens meanwhile.

I read each file's time once into a map keyed by `File` and let the comparator look the values up. The entries come from one directory listing, so their paths are distinct and every lookup finds a value. Locking is the other option, but the lock is per key and the file names hold only hash codes, so a trim cannot tell which keys to take. Catching the exception would still leave a wrong order. The map is filled only just before sorting, so a trim that returns earlier pays nothing for it.

A file touched after its time is read keeps its older place and may still be deleted; that can happen today as well once the sort is done, and I leave it alone. A file that vanishes before its time is read reports 0 and sorts first, consistently. Equal times still compare as equal. A test should use files whose `lastModified()` changes between calls, check that the order follows the first reading, and include enough files for the library sort to detect inconsistency.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import bravevex.lonicera.util2.FileUtils;
 import bravevex.lonicera.util2.FileUtils2;
@@ -161,12 +163,20 @@
             return;
         }
 
+        // Each time is read once, before sorting: a concurrent getFile or put can touch a file at
+        // any moment, and a sort key that changes midway gives a wrong order or makes the sort
+        // throw IllegalArgumentException.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes.put(files[i], files[i].lastModified());
+        }
+
         // Ascending last-modified order puts the least recently touched files first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                long t1 = o1.lastModified();
-                long t2 = o2.lastModified();
+                long t1 = modifiedTimes.get(o1);
+                long t2 = modifiedTimes.get(o2);
                 if (t1 > t2) {
                     return 1;
                 } else if (t1 < t2) {
